The large-image scan and the duplicate camera photo scan only check files lying directly in a matching folder. Pictures sorted into a subfolder, such as DCIM/Camera/Trip, are never checked, so a large photo or a second copy there goes unreported and the cleanup looks more complete than it is. Both scans should cover the subfolders of a matching folder at any depth, whatever those subfolders are called, while still leaving hidden subfolders alone. Files found today must still be found, and no file may be reported twice.

Both walkers treat a matching folder as the end of the road. In collectLargeImages, a directory whose lowercase name contains image, img or camera has its listFiles() result looped over as fileList. In groupDuplicateCameraImages the same happens for names containing camera. Neither branch looks any deeper, so an entry of fileList that is itself a directory is handled as if it were a candidate image. A folder called Trip fails the suffix test, and everything inside it is lost to the scan.

The comment on collectLargeImages states this openly: the subfolders of a matching directory are not entered. The effect is odd, because directories that match no word are searched to any depth, while the folders most likely to hold photos are read only one level down. A user who sorts camera pictures into albums gets less out of the scan than one who leaves them all in one place.

Take a file a.jpg of 6291456 bytes. At root/DCIM/Camera/a.jpg it is added today, since Camera matches and 6291456 is greater than 5242880. At root/DCIM/Camera/Trip/a.jpg it is missed, because the loop over Camera sees only Trip. Once the file list also covers subfolders, a.jpg appears in fileList in both cases and passes the same size check. For duplicates, let Camera/a.jpg and Camera/Trip/b.jpg have equal content. Today the hash maps to a list holding only the path of a.jpg. Afterwards the list holds both paths, which is the pair the scan exists to find.

The obvious shortcut is to call the walker itself on each subfolder, but that does not work. Trip matches none of the words, and the walkers never collect loose files from such a directory, so a.jpg would still be missed. I could pass a flag down the recursion to say that a parent has matched. However, the walkers skip every name starting with a dot before they look at it, whereas a dot file directly inside Camera is taken today. Folding the two loops together would either drop those files or need another special case.

I therefore leave both walkers as they are and only change where fileList comes from. A private helper, listImageFolderFiles, returns the files of a directory and of its visible subfolders, and both branches loop over that result. The suffix test, the size check and the hashing see the same kind of input as before, only more of it. One helper also keeps the two scans in agreement about what belongs to a matching folder.

Hidden subfolders stay out, using the same startsWithNonEmpty check the walkers apply, so a cache such as Camera/.cache is not suddenly offered for cleanup. Files are not filtered by name in the helper, so dot files in Camera keep being considered. A folder such as Camera/Camera cannot produce a path twice, because a matching directory goes to the helper and is not also passed to the recursive walker. A subfolder whose own name ends in jpg is now entered instead of being tested as an image, which is the right treatment for a directory.

When listFiles() returns null, the walkers currently use continue. The helper returns an empty list instead, so the loop simply runs zero times. The helper also catches its own errors and returns what it has gathered, so one bad subfolder does not end the scan of its siblings. Two comments must change: the one saying subfolders are not entered, and the one describing which directories the duplicate scan reads. DataPreloader calls both scans, and it will receive more files and larger groups. The duplicate scan also hashes more files, so it takes longer on deep albums.

A test should build a temporary tree and pin down a few points. A large image in Camera/Trip and one in Camera/Trip/Day1 are both returned, and one in Camera/.cache is not. Equal files in Camera and Camera/Trip share one list with two paths. An image in Camera/Camera appears exactly once, and a dot file directly in Camera is still returned.

@@ -105,10 +105,11 @@
 
     /**
      * Only files inside a directory whose lowercase name contains image, img or camera are
-     * checked, and such a directory's subfolders are not entered. Every other directory is
-     * recursed into, and loose files at any level are never collected. Example:
+     * checked, at any depth below it except in hidden subfolders. Every other directory is
+     * recursed into, and loose files outside a matching directory are never collected. Example:
      * root/DCIM/Camera/a.jpg of 6291456 bytes: DCIM matches no word and is recursed, Camera
-     * matches, and 6291456 > 5242880, so a.jpg is added.
+     * matches, and 6291456 > 5242880, so a.jpg is added. The same file at
+     * root/DCIM/Camera/Trip/a.jpg is added too, because Trip lies below Camera.
      */
     private fun collectLargeImages(path: String): ArrayList<File> {
         val list = ArrayList<File>()
@@ -129,7 +130,7 @@
                                 || childFile.name.lowercase().contains("img")
                                 || childFile.name.lowercase().contains("camera")
                             ) {
-                                val fileList = childFile.listFiles() ?: continue
+                                val fileList = listImageFolderFiles(childFile)
                                 for (imageFile in fileList) {
                                     // The suffix test is case-sensitive and needs no dot, so
                                     // "A.JPG" is missed while "xjpg" matches.
@@ -192,9 +193,33 @@
     }
 
     /**
-     * Walks like collectLargeImages but only reads directories whose name contains camera, keying
-     * each image by its MD5. Results from other subtrees are merged by key, so equal files in
-     * different camera folders share one list.
+     * Lists the files of a directory that already matched by name, together with the files of its
+     * subfolders at any depth. Subfolders need not match any word themselves. Hidden subfolders
+     * are skipped, but hidden files are returned like any other file. An unreadable directory
+     * contributes nothing.
+     */
+    private fun listImageFolderFiles(dir: File): ArrayList<File> {
+        val list = ArrayList<File>()
+        try {
+            val files = dir.listFiles() ?: return list
+            for (childFile in files) {
+                if (!childFile.isDirectory) {
+                    list.add(childFile)
+                } else if (!NotificationUtils.startsWithNonEmpty(childFile.name, ".")) {
+                    list.addAll(listImageFolderFiles(childFile))
+                }
+            }
+        } catch (ignored: Throwable) {
+            ignored.printStackTrace()
+        }
+
+        return list
+    }
+
+    /**
+     * Walks like collectLargeImages but only reads directories whose name contains camera, along
+     * with their visible subfolders, keying each image by its MD5. Results from other subtrees are
+     * merged by key, so equal files in different camera folders share one list.
      */
     private fun groupDuplicateCameraImages(path: String): HashMap<String, ArrayList<String>> {
         val duplicateHashGroup = HashMap<String, ArrayList<String>>()
@@ -210,7 +235,7 @@
                     if (!NotificationUtils.startsWithNonEmpty(childFile.name, ".")) {
                         if (childFile.isDirectory) {
                             if (childFile.name.lowercase().contains("camera")) {
-                                val fileList = childFile.listFiles() ?: continue
+                                val fileList = listImageFolderFiles(childFile)
                                 for (imageFile in fileList) {
                                     val endWith = (imageFile.name.endsWith("jpeg") || imageFile.name.endsWith("jpg") || imageFile.name.endsWith("png"))
                                     if (endWith) {
